A workflow bean context whose subclass has not assigned its process instance fails with a bare NullPointerException as soon as someone asks for the creator, the instance, its key, the published process key or a permission profile, or changes the priority. The same happens when the instance has no publication, or when the context has no session during a priority change. Nothing in the failure says which precondition was broken. These cases should raise an IllegalStateException whose message names the context class or the instance concerned and says what is missing. Properly set up contexts must behave exactly as before.

The context keeps its process instance in a protected field that subclasses assign, and the comment on that field openly says that methods reading instance data dereference it without a null check. So the contract exists only as a sentence. If a subclass forgets the assignment, or a caller gets in before it has happened, the first sign is a NullPointerException from a one-line getter, and whoever reads the trace has to work out which reference on that line was null.

For the simple getters that is merely annoying. For getPublishedProcessKey and getProfileForPermission it is ambiguous, because both chain through getProcessPublication(). A null there may mean that the context has no instance, or that the instance has no publication. Those are different faults: the first lies in the subclass, the second in the data or life cycle of the instance. modifyProcessPriority has a similar pair, since it dereferences both the field and the result of the abstract getSession().

I want each of these to fail with a statement of what is missing. IllegalStateException is the right type, because none of the arguments is at fault; the context is simply not ready for the call. modifyProcessPriority already declares OperationException, which is tempting, but that is a checked type which callers probably handle as a failed workflow operation, and a badly wired context should not be mistaken for one. The getters declare no checked exception at all, so using it there would break the compilation of every caller that does not already catch or declare it.

Returning null from the getters is the other obvious route, and I reject it. A null key or null creator would travel on into code that expects a value and fail further away, which makes the diagnosis harder than it is today. A null profile from getProfileForPermission is worse still, since a caller could read it as an answer about permissions. The failure should stay a failure and only become legible.

The check belongs in one private method, requireProcessInstance, which returns the field when it is set and throws otherwise. The getters then read almost as they do now. A second private method, requirePublishedInstance, builds on it and also verifies that getProcessPublication() is not null. It hands back the instance rather than the publication, so the two callers keep their existing chains. The price is that getProcessPublication() is called twice per request; I expect it to be a plain accessor, but that is worth a quick check.

Validating once in a constructor would be neater on paper, but the field is assigned by subclasses, and a superclass constructor runs before they can do that. A setter would mean changing the subclasses. ActionPermissionsOnWorkflowContextImpl and the abstract WorkflowContextImpl both extend this class, so the field has to stay protected and assignable as it is. Checking at the moment of use works whatever order they initialise in. Keeping the new methods private also means that they cannot clash with anything declared in a subclass.

Take a concrete context whose processInstance is still null. Today getProcessInstanceKey() throws a NullPointerException at the dereference. With the check it throws an IllegalStateException whose message is the runtime class name followed by " has no process instance assigned". Using getClass() matters here, because the abstract base name would not tell anyone which subclass skipped the assignment. With an instance that is assigned but has a null publication, getPublishedProcessKey() now reports "Process instance ", the key and " has no publication", whereas today it ends in the same anonymous NullPointerException.

For the priority change, suppose that the instance is assigned, the priority is 3 and getSession() returns null. Today the argument expression throws before changePriority is entered, so nothing is changed. That stays true: the session is fetched and checked first, and changePriority runs only afterwards. I do not reject a null priority or a null user reference. Whether changePriority accepts them is its own decision, and it may well give them a meaning, so both are still passed along untouched.

createMailSpec hands the field to a constructor without dereferencing it, so I leave it alone; a missing instance may be tolerated there, and tightening it could break something that works. The comment on the field has to change, since its claim about missing null checks stops being true. It should say which reads are checked and that label, description and mail spec creation receive the field as it is.

The visible difference for callers is the exception type in cases that already fail, so code catching NullPointerException around these methods would notice; that seems unlikely, but a search is cheap. Tests should use a small subclass with a null instance and expect IllegalStateException from all six methods, then cover a null publication and a null session, asserting in the last case that changePriority is never called. One more test with everything assigned should confirm that the values and the recorded user reference come through unchanged.

@@ -28,7 +28,9 @@
 {
 
     /**
-     * Assigned by subclasses; methods that read instance data dereference it without a null check.
+     * Assigned by subclasses. Methods of this class that read or change instance data obtain it
+     * through requireProcessInstance, which reports a missing assignment; label, description and
+     * mail spec creation pass the field on as it is.
      */
     protected WfiProcessInstance processInstance;
     protected Repository repository;
@@ -56,24 +58,24 @@
     
     public final UserReference getProcessInstanceCreator()
     {
-        return processInstance.getCreator();
+        return requireProcessInstance().getCreator();
     }
     
     public final ProcessInstance getProcessInstance()
     {
         // Returns the instance's own ProcessInstance view, not the WfiProcessInstance held in the
         // field.
-        return processInstance.getProcessInstanceInfos();
+        return requireProcessInstance().getProcessInstanceInfos();
     }
 
     public final ProcessInstanceKey getProcessInstanceKey()
     {
-        return processInstance.getProcessInstanceKey();
+        return requireProcessInstance().getProcessInstanceKey();
     }
     
     public final PublishedProcessKey getPublishedProcessKey()
     {
-        return processInstance.getProcessPublication().getProcessPublishedKey();
+        return requirePublishedInstance().getProcessPublication().getProcessPublishedKey();
     }    
     
     public final Repository getRepository()
@@ -87,7 +89,7 @@
     {
         // Resolves the profile from the process definition behind the instance's publication, not
         // from the instance itself.
-        return WorkflowJuridictionHelper.getProfileForPermission(_permission, processInstance.getProcessPublication().getProcessDefinition());
+        return WorkflowJuridictionHelper.getProfileForPermission(_permission, requirePublishedInstance().getProcessPublication().getProcessDefinition());
     }    
 
     public final MailSpec createMailSpec()
@@ -95,12 +97,54 @@
         return new MailSpecImpl(repository, processInstance);
     }
 
+    /**
+     * Changes the priority of the process instance on behalf of the session's user.
+     *
+     * @throws IllegalStateException if this context has no process instance or no session; the
+     *         priority is not changed in either case
+     */
     public void modifyProcessPriority(Integer _priority)
     throws OperationException
     {
+        final WfiProcessInstance instance = requireProcessInstance();
         // The user recorded for the change comes from the subclass's session, so getSession must
         // return a session that has a user reference.
-        processInstance.changePriority(_priority, getSession().getUserReference());
+        final Session session = getSession();
+        if (session == null)
+        {
+            throw new IllegalStateException(getClass().getName() + " has no session to take the user of the priority change from");
+        }
+        instance.changePriority(_priority, session.getUserReference());
+    }
+
+    /**
+     * Returns the assigned process instance, never null.
+     *
+     * @throws IllegalStateException if the subclass has not assigned one
+     */
+    private WfiProcessInstance requireProcessInstance()
+    {
+        if (processInstance == null)
+        {
+            // The runtime class tells which subclass missed the assignment.
+            throw new IllegalStateException(getClass().getName() + " has no process instance assigned");
+        }
+        return processInstance;
+    }
+
+    /**
+     * Returns the assigned process instance after checking that it has a publication.
+     *
+     * @throws IllegalStateException if no instance is assigned or it has no publication
+     */
+    private WfiProcessInstance requirePublishedInstance()
+    {
+        final WfiProcessInstance instance = requireProcessInstance();
+        if (instance.getProcessPublication() == null)
+        {
+            throw new IllegalStateException("Process instance " + instance.getProcessInstanceKey() + " has no publication");
+        }
+        return instance;
     }
     
 }
